checkClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock moved over a longer stretch, or by how much. Let code in the package check against a reading it took earlier and get the signed difference in milliseconds. The verdict, there and in checkClockDrift, should rest on one later reading. Keep the three printed lines unchanged.

Today checkClockDrift stores currentTimeMillis in a local and compares it with fresh readings immediately afterwards. The window it observes is therefore normally tiny, and the starting point is out of the caller's reach. Someone who noted the time before a long operation has no way to ask this method whether the wall clock has since been set back, and even the short check only prints a line: the size of the movement is never computed, let alone handed back.

There is a second awkwardness in the same lines. Each comparison reads the clock again, so the equality test judges a different instant from the one the backwards test judged. Suppose before is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I want to return a difference, that cannot stay: the number would have to come from yet another reading and could contradict the printed line.

I put the comparison into checkClockDriftSince, which takes the earlier reading as a parameter, reads the clock once into now, prints one of the three existing lines and returns now minus before. checkClockDrift keeps its name, its empty parameter list and its void result, and simply passes a reading taken at the call. A field holding the starting time would also work, but the class comment states that there are no fields and that helpers can be called before or after onCreate, and a parameter keeps both true. Putting the amount into the printed text would alter lines that may be read elsewhere, so a return value is the quieter choice.

With before at 1000 and the clock at 6000, the new method prints the forward line and returns 5000. With the clock at 999 it prints "Time travelling, woo hoo!" and returns -1, and at 1000 it prints "Time stood still!" and returns 0. For checkClockDrift the one visible shift is that a tick falling after the single comparison reading no longer counts, so it may report standing still where the extra reading used to catch the tick. The argument is meant to be a real currentTimeMillis reading; an absurd value near the limits of long could overflow the subtraction, and I document the expected input instead of guarding against it.

Two comments need to follow. The class comment says helpers depend only on the system clock or standard output, which now has to include arguments, and the remark on checkClockDrift16 about sharing its logic with the other clock checks should speak of the numbered ones only. A test can avoid controlling the clock: passing a reading a minute in the future should give a negative result and the time travelling line, while passing 0 should give a positive result and the forward line. It should also confirm that exactly one line is printed per call.

@@ -16,8 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so each helper depends only on the system clock or standard output and can
- * be called before or after onCreate.
+ * Declares no fields, so each helper depends only on its arguments, the system clock or standard
+ * output and can be called before or after onCreate.
  */
 public class Umkgyl11Activity extends Activity {
 
@@ -81,24 +81,31 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, decided by up to three wall-clock reads: the one
-     * stored below and a fresh read in each comparison that runs.
+     * Prints exactly one of three lines per call, decided by two wall-clock reads: the one passed
+     * on here and the later one that checkClockDriftSince takes.
      */
     void checkClockDrift() {
-        // Read once and kept; each test below calls currentTimeMillis again, so the tests compare
-        // before against separate, later readings.
-        long before = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, an earlier currentTimeMillis reading, and prints one of the
+     * same three lines. Returns the milliseconds the wall clock has moved since then, negative if
+     * it now stands earlier than before.
+     */
+    long checkClockDriftSince(long before) {
+        // Read once and kept, so the printed line and the returned value rest on one reading.
+        long now = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below before and the third differs from
-            // it in either direction.
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     void throwWrappedFailure2() {
@@ -508,8 +515,8 @@
     }
 
     /**
-     * Same logic as the other clock checks; the stored value is a long, so millisecond readings do
-     * not overflow.
+     * Same logic as the other numbered clock checks; the stored value is a long, so millisecond
+     * readings do not overflow.
      */
     void checkClockDrift16() {
         long before = System.currentTimeMillis();
